The start use case loader only accepts classes that expose a public static getInstance() with no arguments. A use case that needs a Context to build itself, or a plain class with a public no-argument constructor, cannot be named in the meta-data: it just logs a warning and is skipped. Such classes should be startable too. A static getInstance() should still be preferred. Failing that, a static getInstance that takes the Context should be used, and then a public no-argument constructor. Every use case that starts today must start exactly as it does now.

Today `load(Context, String[])` resolves each meta-data value with `Class.forName` and then calls `classObj.getMethod("getInstance")`. It invokes that method with a null receiver and, if the result is non-null, calls its public `start()`. The only way to supply the instance is that single static, argument-free factory. When the class lacks it, `getMethod` throws `NoSuchMethodException`. The shared `catch (Exception e)` logs a warning and the loop moves to the next key. So a class that is perfectly able to start is treated exactly like a misconfigured class name.

The loader is handed a `Context` by both entry points, and the activity passes `getApplicationContext()` to each of them. That context is already in hand, so a use case whose singleton needs a context has no reason to be excluded. Many simple use cases also have no singleton at all, and building them with `new` is all that is needed. Both shapes fit the loader's own job, which is turning a class name from meta-data into a started object.

I will move the instance lookup into a private helper, `newUseCase`. The loop only asks it for an object and keeps its existing null check, `start()` call and logging. The helper tries three shapes in a fixed order: static `getInstance()`, then static `getInstance(Context)` given the context, then `getConstructor().newInstance()`. A small `findMethod` wrapper turns `NoSuchMethodException` into null. That keeps the fallback readable without nested try blocks.

The no-argument `getInstance()` has to come first. If a class has both factory forms, it keeps being created exactly as now. A class that has only `getInstance()` follows the same path it does today, including a null result. That null still reaches the `else` branch that logs and moves on to the next key.

I considered catching `NoSuchMethodException` around the existing `getMethod` call in the loop and nesting the fallbacks there. That would bury the three attempts inside the per-key loop and its catch. It is also harder to test. Another option is to scan `getDeclaredMethods()` for any static method named `getInstance`. I am not doing that, because it would pick an overload by chance and could reach non-public methods the current code never touches.

Edge cases follow from reflection rules. A non-static `getInstance` invoked with a null receiver still throws. The comment about that moves into the helper, and the caller's catch handles it. The same applies to `getInstance(Context)`. If none of the three shapes exists, the constructor lookup throws `NoSuchMethodException`, and the loop logs and continues as before. An abstract class, or a constructor that throws, surfaces as an exception caught by the same handler. A `SecurityException` from `getMethod` is not swallowed by `findMethod`, so it reaches the outer catch just as it does now. `Context` is already imported, so `Context.class` needs no new import. The class javadoc and the javadoc of `load(Context)`, which says the first class "whose getInstance() returns an instance" is started, both need updating to describe the wider rule.

Take meta-data that maps the start_use_case key to a class with a public no-argument constructor and a public `start()` but no `getInstance`. Under the present lines `getMethod` throws, a warning is logged, and the alternate key is tried. If that key is absent, `load` returns false and the activity takes its fallback path. Under the new lines the constructor builds the object, `start()` runs and `load` returns true. For a class whose only factory is `public static X getInstance(Context c)`, the present code again warns and returns false. The new code passes the application context and starts it. For a class with a static `getInstance()` returning null, both versions log the info message and go on to the next key.

A test should pin down the precedence. A class with both `getInstance()` and `getInstance(Context)` must be created through the former. Only-context, only-constructor and none-of-them classes should give true, true and false respectively. A null from `getInstance()` must still fall through to the next key rather than trying the constructor. The key order for `loadSecond` stays unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Starts a use case whose class name is read from meta-data, by reflection rather than a
- * compile-time reference.
+ * compile-time reference. The instance comes from a static getInstance(), a static
+ * getInstance(Context) or a public no-argument constructor, tried in that order.
  */
 class StartUseCaseLoader {
 
@@ -21,7 +22,7 @@
 
   /**
    * Looks up the start use case class name in the meta-data under each of the given keys in turn,
-   * and starts the first one whose getInstance() returns an instance.
+   * and starts the first one for which a non-null instance can be obtained.
    */
   static boolean load(Context context) {
     return load(context,new String[]{START_USE_CASE, START_USE_CASE_ALTER});
@@ -44,11 +45,7 @@
           try {
             Class<?> classObj = Class.forName(startClassName);
 
-            // Invoke a static method of "public static getInstance()".
-            Method getInstanceMethod = classObj.getMethod("getInstance");
-            // Passing null as the receiver requires getInstance to be static. An instance method
-            // would throw here, and the catch below handles it.
-            Object obj = getInstanceMethod.invoke(null);
+            Object obj = newUseCase(classObj, context);
             if (obj != null) {
               // Invoke a method of "public void start()".
               Method startMethod = obj.getClass().getMethod("start");
@@ -68,4 +65,32 @@
     return false;
   }
 
+  /**
+   * Obtains the use case instance. A static getInstance() is preferred, then a static
+   * getInstance(Context) given the context, then a public no-argument constructor. The result of
+   * either getInstance may be null. When none of the three exists, the NoSuchMethodException of
+   * the constructor lookup is thrown.
+   */
+  private static Object newUseCase(Class<?> classObj, Context context) throws Exception {
+    Method getInstanceMethod = findMethod(classObj, "getInstance");
+    if (getInstanceMethod != null) {
+      // Passing null as the receiver requires getInstance to be static. An instance method
+      // would throw here, and the caller's catch handles it.
+      return getInstanceMethod.invoke(null);
+    }
+    getInstanceMethod = findMethod(classObj, "getInstance", Context.class);
+    if (getInstanceMethod != null) {
+      return getInstanceMethod.invoke(null, context);
+    }
+    return classObj.getConstructor().newInstance();
+  }
+
+  private static Method findMethod(Class<?> classObj, String name, Class<?>... parameterTypes) {
+    try {
+      return classObj.getMethod(name, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
 }
